The bill detail screen handles incomplete data badly. Opened without an order id, it still asks for a bill. When a bill lacks its channel, pay mode, trade type or rate, the user reads the word "null" on a payment record, and a missing pay status, date, order number or remark leaves an empty row.

Missing or blank values in those rows should read "--", and the combined trade type row should show only the parts that exist. With no usable order id, nothing should be requested: the screen should say so, claim no payment result, and keep feedback reachable. Complete bills must look as they do now.

The screen trusts its input at two points. initData takes the "orderId" extra and hands it straight to loadBillDetail, whatever it holds. The result callback then copies the fields of the returned BillDetailInfo into text views with no thought for a field that is absent. Both come down to the same gap: the screen has no way to say that something is not there.

The text rows fail in two different ways. The trade type row goes through String.format with three %s slots, and Java prints a null argument as the word "null". The rate row does the same through String.valueOf before the percent sign is put on. Pay status, date, order number and remark go directly into setText, where a null simply leaves the row empty. So one incomplete bill can show the literal word in one place and a blank in another.

Take a bill whose channel name is null, with pay mode "扫码" and trade type "消费". Today the row reads "null 扫码 消费". If the channel is an empty string instead, the row starts with a stray space. After the change both cases read "扫码 消费", because only the parts that hold something are joined. If all three are missing, today's "null null null" becomes "--".

The rate behaves in a similar way. A rate of 0.38 gives "0.38%" today and must still give exactly that. A null rate gives "null%", and an empty one would give a lone "%", both of which look like a fault in a payment record. Both become "--", without a percent sign, since a percentage of nothing means nothing.

A missing order id needs a different answer, because there is no bill to fill the rows from. The screen is opened from many places, including right after a payment and from a web page bridge that passes a bill id along, so an absent id is probably reachable even if no caller intends it. Sending the request anyway can at best bring back an error that does not explain the cause.

I considered closing the screen at once when the id is blank. That is shorter, but a user who has just paid would see a page flash and vanish, which is a worrying moment to show nothing. Leaving the screen open with a clear sentence in the pay status row is calmer. It also keeps the feedback text usable, since the listener is bound separately from the loading, and feedback is what someone in that position would want.

I also considered rejecting the id in start, before the activity is launched. That would silently drop the navigation, and it would miss any launch that builds its own Intent. Reading the extra in initData is the single point that every launch passes through, so the check belongs there. start keeps its signature and behaviour, and only its comment has to change, because it says that a mismatched key leads to a request with a null id.

The status icon needs care in the missing id case. The last branch of the icon choice sets icon_collect_fail, and borrowing it here would tell the user that a payment failed when the screen knows nothing about it. Whatever the layout shows by default might mislead just as much. I therefore make the icon invisible rather than gone, so the views around it keep their places, and let the sentence carry the message.

In that same case every value row gets "--", including both amounts, so no sample text from the layout can pass for real data. This relies on findViewsId having run before initData. The base class probably calls them in that order, as this class is laid out that way, but it is worth confirming, because until now initData has not touched these views itself.

For the check itself I want one definition of missing: null, empty, or only whitespace. The helper takes an Object rather than a String. The present code wraps the rate in String.valueOf, which suggests that it may be a number, and an Object parameter accepts a boxed number and a string alike. The text of a value that is present is returned untouched, not trimmed, so ordinary bills do not change by a single character.

I leave the two amounts of a loaded bill alone. They go through MoneyConveterUtil.conveterToYuan, and what that does with an absent amount still has to be checked. Putting "--" in front of it from here would mean guessing at the type it takes. A wrong guess about money is worse than keeping the current output, so the order amount and the prefixed actual amount stay as they are.

Type 1 bills keep their two relabelled rows. The only difference is that an absent remark under "交易商品" reads "--" rather than leaving the label with nothing beside it. That row matters most for such bills, as the remark is what tells the user what was bought, so an explicit mark is more honest than a gap that could be taken for a rendering fault.

The id keeps its exact form when it is usable. I test a trimmed copy but pass the original string to loadBillDetail, so an id such as "1001" goes out as "1001" exactly as before. An id of three spaces counts as missing and never reaches the presenter. The presenter is still constructed in both cases, so anything that expects the field to be set after initData finds it.

Tests should pin down both sides. With no extra, and with a blank one, loadBillDetail is not called, the sentence appears, the icon is invisible, and tapping feedback still opens its screen. With a bill in hand, I would cover one missing part of the trade type in each position, all three missing, a missing rate, and a missing remark on a type 1 bill. A complete bill with a rate of 0.38 should still show "0.38%" and all three names separated by single spaces, which guards against the helpers disturbing the normal case.

@@ -2,6 +2,8 @@
  * Shows one bill's details for an order id passed in through the launching Intent. start puts the
  * id into the Intent, and initData reads it back and asks a BillDetailPresenter to load it. The
  * presenter then calls resultBillDetailInfo, which fills the text views and picks a status icon.
+ * Without a usable id nothing is requested and the screen says so instead. Text values that the
+ * bill lacks are shown as a placeholder.
  * Tapping the feedback text opens the feedback screen.
  */
 package com.branolin.me.module.bill;
@@ -25,6 +27,16 @@
  */
 public class BillDetailActivity extends BaseActivity implements View.OnClickListener, BillDetailCallback {
 
+    /**
+     * Shown in a row whose value is missing.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Takes the place of the pay status when the screen is opened without a usable order id.
+     */
+    private static final String MISSING_ORDER_ID = "缺少订单号，无法加载账单详情";
+
     private ImageView bill_deta_iv_status;
 
     private TextView bill_detail_tv_pay_status;
@@ -41,7 +53,8 @@
     private TextView bill_detail_tv_order_no;
 
     /**
-     * Shows the rate with a percent sign, or the remark when the bill type is 1.
+     * Shows the rate with a percent sign, or the remark when the bill type is 1. If the one to be
+     * shown is missing, the placeholder appears alone.
      */
     private TextView bill_detail_tv_rate;
 
@@ -64,8 +77,9 @@
     private String orderId;
 
     /**
-     * The extra key "orderId" must match the key initData reads, or the detail request is sent
-     * with a null id.
+     * The extra key "orderId" must match the key initData reads, or the screen finds no id and
+     * loads nothing. A null or blank id still opens the screen, which then tells the user that
+     * the order id is missing.
      */
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, BillDetailActivity.class);
@@ -101,8 +115,13 @@
         navigationbar.setTitle(getString(R.string.bill_detail_title));
         // The activity serves three roles: request tag, loading view and result callback.
         billDetailPresenter = new BillDetailPresenter(this, this, this);
+        orderId = getIntent().getStringExtra("orderId");
+        if (isValueMissing(orderId)) {
+            // There is no bill to ask for, so no request goes out.
+            showMissingOrder();
+            return;
+        }
         // The id is passed on unchanged and goes out as the "id" request parameter.
-        orderId = getIntent().getStringExtra("orderId");
         billDetailPresenter.loadBillDetail(orderId);
     }
 
@@ -122,25 +141,74 @@
         }else{
             bill_deta_iv_status.setImageResource(R.mipmap.icon_collect_fail);
         }
-        bill_detail_tv_pay_status.setText(info.getPayStatusName());
+        bill_detail_tv_pay_status.setText(valueText(info.getPayStatusName()));
         bill_detail_tv_order_amount.setText(MoneyConveterUtil.conveterToYuan(info.getOrderAmount()));
-        bill_detail_tv_date.setText(info.getCreateTime());
-        // Joins channel, pay mode and trade type with single spaces; String.format prints a null
-        // field as "null".
-        bill_detail_tv_trade_type.setText(String.format("%s %s %s", info.getChannelName(), info.getPayModeName(), info.getTradeTypeName()));
-        bill_detail_tv_order_no.setText(info.getOrderNo());
+        bill_detail_tv_date.setText(valueText(info.getCreateTime()));
+        // Joins channel, pay mode and trade type with single spaces, leaving out missing ones.
+        bill_detail_tv_trade_type.setText(joinValues(info.getChannelName(), info.getPayModeName(), info.getTradeTypeName()));
+        bill_detail_tv_order_no.setText(valueText(info.getOrderNo()));
         // The actual amount gets a full-width yuan sign prefixed to the converted value.
         bill_detail_tv_actual_amount.setText(String.format("￥%s", MoneyConveterUtil.conveterToYuan(info.getActualAmount())));
         // For type 1 the rate row is relabelled and shows the remark text instead of a rate.
         if (1==info.getType()){
             bill_detail_tv_rate_label.setText("交易商品");
             bill_detail_tv_real.setText("实际付款");
-            bill_detail_tv_rate.setText(info.getRemark());
+            bill_detail_tv_rate.setText(valueText(info.getRemark()));
         }else{
-            // %% yields a literal percent sign, so a rate of 0.38 is shown as "0.38%".
-            bill_detail_tv_rate.setText(String.format("%s%%",String.valueOf(info.getRate())));
-        }
-
+            bill_detail_tv_rate.setText(rateText(info.getRate()));
+        }
+
+    }
+
+    /**
+     * Fills the screen when there is no order id to load. The status icon is hidden, because any
+     * icon would state a payment result that is not known here.
+     */
+    private void showMissingOrder() {
+        bill_deta_iv_status.setVisibility(View.INVISIBLE);
+        bill_detail_tv_pay_status.setText(MISSING_ORDER_ID);
+        bill_detail_tv_order_amount.setText(MISSING_VALUE);
+        bill_detail_tv_date.setText(MISSING_VALUE);
+        bill_detail_tv_trade_type.setText(MISSING_VALUE);
+        bill_detail_tv_order_no.setText(MISSING_VALUE);
+        bill_detail_tv_rate.setText(MISSING_VALUE);
+        bill_detail_tv_actual_amount.setText(MISSING_VALUE);
+    }
+
+    /**
+     * A value is missing if it is null, empty or only whitespace.
+     */
+    private static boolean isValueMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    private static String valueText(Object value) {
+        return isValueMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static String rateText(Object rate) {
+        if (isValueMissing(rate)) {
+            return MISSING_VALUE;
+        }
+        // %% yields a literal percent sign, so a rate of 0.38 is shown as "0.38%".
+        return String.format("%s%%", String.valueOf(rate));
+    }
+
+    /**
+     * Joins the values that are present with single spaces, or gives the placeholder if none is.
+     */
+    private static String joinValues(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            if (isValueMissing(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(value);
+        }
+        return valueText(joined);
     }
 
     @Override
